The cached course package is stored under one fixed key, so once the app is pointed at a different course package id, load(false) keeps handing back the package fetched for the old id until something happens to force a network load. Screens that read the cache can show another package's title and courses without any sign of it. A cached copy should be served only while it belongs to the current id; otherwise load(false) should fetch afresh. Existing cached copies, which carry no such record, and a changed id with the network down should both end in a network load, not stale data.

Today `load(false)` reads `sCache.get(CACHE_KEY)` and returns whatever is there, going to the network only when the cache is empty. `CACHE_KEY` is the constant "package", and the comment above it admits the consequence: the cache holds one package regardless of what `Config.getId()` returns, and a changed id shows up only after a remote load. `loadFromRemote` does read `Config.getId()` for the request, but it never records that id alongside what it caches. Nothing in the cached copy ties it to the id it was fetched for.

The gap is therefore that the cached entry has no identity. If the configured package id changes from 3 to 5, `load(false)` still returns the package for 3, because the lookup succeeds and the null check is the only test it applies.

One obvious remedy is to fold the id into the cache key. I would rather not. The memory size is 1, but the disk side under `Config.CACHE_PATH` would keep one orphaned file per id ever used, and the existing entry under "package" would never be read or replaced again. Keeping the fixed key means each remote load keeps overwriting the same single slot, as it does now.

Another remedy is to compare the parsed `id` field with `Config.getId()`. That depends on the server reply actually filling `id`, and the field's lowercase serialized name, next to "Title", "Courses" and "CreateTime", makes me unsure it does. If it comes back 0, every `load(false)` would miss and go to the network. I also do not know the static type of `Config.getId()`; it is handed straight to `params.put`, so it could be an int or a String.

So I record, on the package itself, the id it was requested with, as a string produced by `String.valueOf(Config.getId())`. That works whether the getter returns a number or a string. A small private static `currentPackageId()` produces the string, and `loadFromRemote` takes it before the request and stores it in a new `requestedId` field just before `sCache.put`. I keep `params.put("coursePackageId", Config.getId())` exactly as it is, so the request the server sees does not change. The field has no `@SerializedName`, and the reply is unlikely to carry a key named "requestedId", so Gson leaves it null during parsing. It is set only by our own assignment.

`Package` is `Serializable` with a fixed `serialVersionUID` of 1, so adding a field keeps old disk copies readable. Java serialization fills the missing field with null. I treat null as "unknown id", which does not match. A copy cached before this change is therefore refetched once on the next `load(false)` and then carries its id. That costs one network call, and it is the only safe reading, because such a copy could belong to any id. I must not mark the field `transient`. The disk cache would then drop it, and every copy read back from disk would look foreign.

The check sits in a private `isFor(String packageId)`, which returns true only when `requestedId` is non-null and equal to the argument. In `load(false)` the condition becomes `coursePkg == null || !coursePkg.isFor(currentPackageId())`, and on a miss it calls `loadFromRemote()` as before. `load(true)` keeps its branch unchanged. It goes through `loadFromRemote`, so its result and the cache now also carry the id. The comment in `load(true)` stays true, and the comment in `loadFromRemote` about a null parse keeping the earlier copy also stays true, because the throw still comes before both the assignment and the put.

Two comments become false and need mending: the file header, which says `load(false)` serves the cached copy, and the `CACHE_KEY` comment, which says a changed id shows up only after a remote load. Both get updated to say the copy remembers its id and is served only while that id matches.

Examples. Say `Config.getId()` gives 5 and the cache holds a package fetched under 3. Today `load(false)` returns the package for 3. With the change, "3" does not equal "5", so it posts to /coursepackage/get with 5, caches the result with `requestedId` "5", and returns that. A second `load(false)` with the id still 5 finds "5" equal to "5" and returns the cached copy without a request, as before. For a copy written before the change, `requestedId` is null, so the first `load(false)` fetches remotely and later ones hit the cache.

There is one behaviour change a caller can notice. When the id has changed and the network call fails, `load(false)` used to return the stale package and now lets `loadFromRemote`'s failure propagate, such as the `OperationFailException` on a null parse. That is deliberate, because serving another package's courses is the fault. The same applies to the one refetch of a pre-change copy. The course-loading task and the existing test call `load(true)`, whose path is untouched apart from the recorded id, so they compile and get the same package as today.

A test should pin down three cases: a copy fetched for one id is not returned by `load(false)` after `Config.getId()` changes; a copy fetched for the current id is returned without a network call; and a cached `Package` with a null `requestedId` leads to a remote load. It is also worth checking that a package survives a write to the disk cache and a read back with `requestedId` intact, so that a cold start with an unchanged id still hits the cache.

@@ -1,8 +1,9 @@
 /*
  * The course package the app is set up for, fetched by Config.getId() from /coursepackage/get and
- * kept in a cache of memory size 1 backed by Config.CACHE_PATH. load(false) serves the cached copy
- * and falls back to the network. load(true) and loadFromRemote always go to the network and
- * overwrite the cache.
+ * kept in a cache of memory size 1 backed by Config.CACHE_PATH. Each cached copy remembers the id it
+ * was fetched for. load(false) serves the cached copy only while that id still matches
+ * Config.getId(), and otherwise falls back to the network. load(true) and loadFromRemote always go
+ * to the network and overwrite the cache.
  */
 package com.up91.android.domain;
 
@@ -28,8 +29,9 @@
 			.setDiskPath(Config.CACHE_PATH).setMemMaxSize(1)
 			.setType(CacheBuilder.CacheType.DEFAULT_L2).create();
 	/**
-	 * The key is fixed, so the cache holds one package whatever Config.getId() returns; a changed
-	 * id shows up only after a remote load.
+	 * The key is fixed, so the cache holds one package whatever Config.getId() returns; load(false)
+	 * checks the id the copy was fetched for before serving it, so a changed id leads to a remote
+	 * load.
 	 */
 	private static final String CACHE_KEY = "package";
 
@@ -44,6 +46,13 @@
 	
 	@SerializedName("CreateTime")
 	private String createTime;
+
+	/**
+	 * The Config.getId() value this package was requested with, as a string. Not part of the server
+	 * reply; set by loadFromRemote before caching. Copies cached before this field existed read back
+	 * with null and are treated as not matching any id.
+	 */
+	private String requestedId;
 
 	public int getId() {
 		return id;
@@ -62,10 +71,22 @@
 	}
 
 	/**
+	 * Whether this package was fetched for the given course package id.
+	 */
+	private boolean isFor(String packageId) {
+		return requestedId != null && requestedId.equals(packageId);
+	}
+
+	private static String currentPackageId() {
+		return String.valueOf(Config.getId());
+	}
+
+	/**
 	 * 从远程获取套餐信息
 	 * @return
 	 */
 	public static Package loadFromRemote() {
+		String requestedId = currentPackageId();
 		Params params = new Params();
 		params.put("coursePackageId", Config.getId());
 		String result = UPServer.getServer().doPost("/coursepackage/get", params);
@@ -77,6 +98,7 @@
 			throw new OperationFailException();
 		}
 		// 缓存下套餐信息
+		coursePackage.requestedId = requestedId;
 		sCache.put(CACHE_KEY, coursePackage);
 		return coursePackage;
 	}
@@ -93,7 +115,8 @@
 			return loadFromRemote();
 		} else {
 			Package coursePkg = sCache.get(CACHE_KEY);
-			if (coursePkg == null) {
+			// A copy fetched for another id, or cached before ids were recorded, is not served.
+			if (coursePkg == null || !coursePkg.isFor(currentPackageId())) {
 				coursePkg = loadFromRemote();
 			}
 			return coursePkg;
